When the course request that follows a college choice fails, the school selection screen simply closes. Nothing tells the user that loading failed, and the only way to try again is to find the way back to this screen and choose the college again. A failed load should tell the user so and let them either repeat the same request or give up, and giving up closes the screen as it does today. This should hold for both kinds of course request. The error that already counts as "no courses" should still lead straight to the main screen.

Both course fetches end their onError in the same way. They show the success layout, check whether the error is an ErrorHandle.ServiceError with errorCode 0, and call finish() whatever that check says. For errorCode 0 this makes sense, because a placeholder sub-course has been stored and MainActivity has been started by then. For every other error nothing has been started, so finish() only removes the screen.

The cause is that one finish() at the bottom of onError serves two different outcomes. One outcome is a completed selection with no courses, and the other is a request that did not work. I want to separate them, so that closing belongs to the completed selection and a failure leads to a question for the user.

Two concrete errors show the difference. Suppose a java.net.SocketTimeoutException reaches onError in getZKCourse. It is not a ServiceError, so today the outer condition is false and finish() closes the screen without a word. With the new code the same exception passes the condition in the same way but reaches showFetchFailedDialog, and the screen stays open with a message, a retry button and a cancel button. A ServiceError with errorCode 500 fails only the inner comparison, and it moves from a silent close to the same dialog.

A ServiceError with errorCode 0 must behave as it does now. It still sets the selected CoursesBean on BaseApplication and starts MainActivity with currentPage. I put finish() and a return directly after that startActivity call, so the screen closes as before and the dialog is never reached on this path.

The retry repeats only the fetch, not the whole selection. Tapping a college also broadcasts a course-change event and posts the choice to the server, and repeating those because the course list failed to load would be wrong. So each onError hands over a lambda that calls its own method again with the arguments it already has: subCourseName, subCourseId and majorId, plus dlId in getZKCourse. If the second attempt fails as well, it arrives in the same onError and the question appears again, so I need no retry counter.

I considered leaving the screen open on the college list without any message. That would be smaller, but the user would see the loading layout vanish and the list return, which looks as if the tap had been ignored. A toast followed by finish() would explain the failure but still force the user to come back and choose again. A dialog does both jobs, and android.app.AlertDialog comes with the platform, so it brings no dependency. One private method serves both fetches, which keeps the wording and the buttons the same.

I make the dialog non-cancelable, so that back or a touch outside cannot leave the user on the list with the question unanswered. Cancel calls finish(), which is exactly what a failure does today. LoginActivity and LoginUntils open this screen with a plain startActivity, so they wait for no result, and the later close changes nothing they depend on. The message and the retry label are literals in the method, because a string resource would mean touching another file; the cancel label comes from android.R.string.cancel.

The lifecycle needs some care. The user may leave while a request is still running, and an error can then arrive after finish() has been called but before onDestroy has disposed the subscription. Showing a dialog on an activity that is going away is pointless and can fail, so the method returns early when isFinishing is true. The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change. I therefore keep the dialog in a field, and onDestroy dismisses it after courseDisposables.dispose() and before super.onDestroy(), so its window does not leak. Dismissing a dialog that is already closed does no harm.

Three comments describe the old outcome and have to follow. The comment above onError in getZKCourse says that any other error closes the screen without navigating, and the one in getZGZCourse says that any other failure only closes the screen. The file header says that each fetch closes this screen, so it should mention the retry dialog and what cancelling does.

A test should pin down both fetches separately. With a non-ServiceError, and with a ServiceError whose errorCode is 500, the activity should not be finishing and a dialog should be showing. Pressing retry should send the same course request once more without a second save of the selection, and pressing cancel should finish the activity without starting MainActivity. With errorCode 0, MainActivity should start, the activity should finish, and no dialog should appear. One last case should deliver an error after finish() and check that no dialog is created.

@@ -5,11 +5,14 @@
  * course-change event, posts the choice to the server, and fetches sub-courses from one of two
  * endpoints depending on the "courseId" extra. Each fetch writes the full sub-course list and a
  * one-item default collection to ACacheUtils, sets the selected course on BaseApplication, opens
- * MainActivity on the requested page and closes this screen. Both fetch subscriptions share
- * courseDisposables, which is disposed when the activity is destroyed.
+ * MainActivity on the requested page and closes this screen. A fetch that fails with anything but
+ * a ServiceError of errorCode 0 shows a retry dialog instead, and cancelling that dialog closes
+ * the screen. Both fetch subscriptions share courseDisposables, which is disposed when the
+ * activity is destroyed.
  */
 package com.lorrinor.eduol.feature.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -157,7 +160,34 @@
         // Disposal happens before super.onDestroy, so pending fetch callbacks are cut off while
         // the activity is being torn down.
         courseDisposables.dispose()
+        // An open retry dialog would otherwise outlive the activity's window.
+        fetchFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The dialog of the most recent failed course fetch, or null while no fetch has failed. Kept
+     * only so that onDestroy can dismiss it.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the courses could not be loaded. The positive button runs retry, which
+     * repeats only the failed fetch and not the rest of the selection; the negative button closes
+     * the screen.
+     */
+    private fun showFetchFailedDialog(retry: () -> Unit) {
+        // The user may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so the user always answers with one of the two buttons.
+        fetchFailedDialog = AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -222,8 +252,9 @@
                     }
 
                     // The loading layout is cleared first. Only a ServiceError whose errorCode is
-                    // 0 stores the placeholder sub-course and opens MainActivity; any other error
-                    // closes the screen without navigating.
+                    // 0 stores the placeholder sub-course, opens MainActivity and closes the
+                    // screen; any other error keeps the screen open and offers to repeat this
+                    // fetch.
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getThreeGxCourseByMajorIdNoLogin onError  " + Gson().toJson(e));
                         statusLayoutManager.showSuccessLayout()
@@ -242,9 +273,11 @@
                                 MyLog.Logd("onError moren data is " + Gson().toJson(ACacheUtils.getInstance().getDefaultSubCourseCollection()))
                                 MyLog.Logd("onError quanbu data is " + Gson().toJson(ACacheUtils.getInstance().subCourseList))
                                 startActivity(Intent(this@SelectSchoolActivity, MainActivity::class.java).putExtra("currentPage", currentPage))
+                                finish()
+                                return
                             }
                         }
-                        finish()
+                        showFetchFailedDialog { getZKCourse(subCourseName, subCourseId, majorId, dlId) }
                     }
 
                     // Left empty because all the work happens in onNext or onError.
@@ -309,7 +342,8 @@
                     }
 
                     // Same error rule as getZKCourse: a ServiceError with errorCode 0 leads to the
-                    // placeholder and MainActivity, and any other failure only closes the screen.
+                    // placeholder and MainActivity, and any other failure offers to repeat this
+                    // fetch.
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getThreeGxCourseNoLogin onError  " + Gson().toJson(e));
                         statusLayoutManager.showSuccessLayout()
@@ -328,9 +362,11 @@
                                 MyLog.Logd("onError moren data is " + Gson().toJson(ACacheUtils.getInstance().getDefaultSubCourseCollection()));
                                 MyLog.Logd("onError quanbu data is " + Gson().toJson(ACacheUtils.getInstance().getSubCourseList()));
                                 startActivity(Intent(this@SelectSchoolActivity, MainActivity::class.java).putExtra("currentPage", currentPage))
+                                finish()
+                                return
                             }
                         }
-                        finish()
+                        showFetchFailedDialog { getZGZCourse(subCourseName, subCourseId, majorId) }
                     }
 
                     // Left empty because all the work happens in onNext or onError.
